The guide adapter trusts any view it is handed back. When a previously built page is passed in for another position, it is returned as it is. The guide can then show the wrong picture. Worse, the last page can come back as a plain picture with no start button, which leaves the user stuck in the guide.

Each page should always show the content for its own position, whatever view the gallery offers for reuse. The four near-identical picture branches should also become one table of pictures. Adding, removing or reordering a guide image should then mean touching one place.

The guide gallery gets its pages from ViewAdatapter.getView. Today that method does all of its work inside `if (convertView == null)`. When the gallery supplies no view, it inflates a page for the position. Positions 0 to 3 each get guide_item_main_view with one of guide_img_01 to guide_img_04 as the background. Position 4 falls through to the final else and gets guide_ietm_other_view, whose MyButton writes guide_key and opens HomeActivity. When convertView is not null, the method skips all of that and returns the view unchanged. The comment above the block says exactly this.

That is the weakness. The adapter contract allows the hosting AdapterView to hand back any view this adapter produced earlier, as a candidate for reuse. The adapter is then expected to rebind that view to the requested position. Nothing here rebinds anything.

Two concrete calls show the effect. First, getView(2, pageBuiltForPosition0, parent). Today this returns the view still showing guide_img_01, so the third dot lights up over the first picture. Second, getView(4, pageBuiltForPosition0, parent). Today this returns a picture page with no startActivityViewButton at all. The one way forward from the guide silently disappears, and only Back gets the user out.

Whether MyGallery actually recycles views this way probably depends on how it extends the platform Gallery. Either way the adapter should not rely on never being offered a view. The fix belongs in the adapter, because that is where the assumption lives.

The second problem is structural. The four picture branches are copies of each other that differ only in one drawable id. The ONE_VIEW_POSITION to FOUR_VIEW_POSITION constants exist only to feed that if/else chain. GUIDE_TOUR_NUM is a bare 5 that has to agree both with the chain and with five hand-written findViewById calls for the dots. Adding a sixth guide image today means touching the constants, the count, a new branch and the dot lookups, and keeping them all consistent by hand.

I want one table of picture drawables, GUIDE_IMAGES, in page order, and one table of dot ids, DOT_IDS, also in page order. The page count then follows from the tables. GUIDE_TOUR_NUM becomes GUIDE_IMAGES.length + 1, which is still 5 for four pictures plus the start page. It stays the value getCount returns, so the number of pages does not change. initView builds ydImgeViews with a loop over DOT_IDS. That gives the same five dots in the same order, with index i still the dot for page i. The onItemSelected loop already iterates over ydImgeViews.length, so it needs no change.

For the reuse problem there are two possible shapes. One is to ignore convertView entirely and always inflate. That is simple, but it throws away the reuse the contract offers and re-creates the start button and its listeners on every call. The other is to reuse a passed-in view only when it was built for the same kind of page, and to bind the per-position content on every call. I take the second. There are exactly two kinds of page here: a picture page and the start page. Picture pages differ only in their background, so rebinding them is one setBackgroundResource call. The start page has no per-position content at all.

To tell the kinds apart, I declare them to the adapter through getViewTypeCount and getItemViewType. Positions below GUIDE_IMAGES.length are VIEW_TYPE_IMAGE, and the position after them is VIEW_TYPE_START. That is the standard way to tell an AdapterView which views are interchangeable.

I do not want correctness to depend on the host honouring view types, though. Gallery-style widgets probably do their own recycling, so getView also stamps every freshly inflated page with its type via setTag. A passed-in view is reused only when its tag equals the requested type.

I considered checking for the presence of myImageView or startActivityViewButton with findViewById instead of a tag. I rejected it because I do not know for sure that the two layouts keep those ids apart. The tag is owned by this adapter and is unambiguous.

With the new lines, getView(2, pageBuiltForPosition0, parent) sees tag 0 and type 0. It keeps the view and sets its background to GUIDE_IMAGES[2], which is guide_img_03. getView(4, pageBuiltForPosition0, parent) sees tag 0 against type 1. It inflates guide_ietm_other_view and wires the button as before, so the start page always has its button. A null convertView behaves as it does today: the right layout is inflated, and for pictures the right background is set.

The start-page branch itself stays as it is. The same layout, the same click listener storing true under guide_key through TPrefUtils, the same start of HomeActivity and finish(), and the same pass-through touch listener returning false. Only its surroundings change. It now sits in the else of a type check instead of the last else of a position chain, and it is followed by the setTag call. The guide_key preference is left exactly as it is, since the splash screen probably reads it to decide whether to show the guide. SplashActivity and SettingView both start GuideActivity with a plain intent, and nothing they rely on changes.

Several comments become false and have to be mended. The file header should say that pages come from a table and that reused pages are rebound. The comment in getCount names position 4 and "the final else branch", which no longer exists. The comment above the old null check describes the unchanged-return behaviour. The closing comment says the result may be "the recycled view passed in", which is now only true for a view of the same kind, already rebound. The initView comment refers to filling slots mImageView01 to mImageView05 one by one.

Edge cases: GUIDE_IMAGES and DOT_IDS are static final arrays of resource ids, so the inner adapter can read them freely. A tag set by the layout XML itself would simply be overwritten on inflation, so it cannot cause a false match. If the two tables ever disagree in length, the dots loop still only touches existing dots rather than indexing past the array.

A test should pin down four things. Calling getView for position 2 with a view previously returned for position 0 must yield a page whose myImageView background is guide_img_03. Calling getView for position 4 with that same view must yield a page containing startActivityViewButton. getCount must still return 5. getItemViewType must return the image type for 0 to 3 and the start type for 4.

@@ -2,8 +2,9 @@
  * Guide screen showing five swipeable pages in a gallery above a row of five position dots.
  * onCreate inflates the layout; initView looks up the dots and the gallery; setDefaultValueToView
  * then attaches the adapter and a listener that lights the dot for the selected page. The adapter
- * builds four picture pages and a last page whose button stores a preference flag, opens
- * HomeActivity and finishes this activity.
+ * builds one picture page per entry of a picture table and a last page whose button stores a
+ * preference flag, opens HomeActivity and finishes this activity. A view offered for reuse is
+ * kept only if it was built for the same kind of page, and picture pages are rebound each time.
  */
 package com.main.ptz.music.activity;
 
@@ -29,11 +30,18 @@
  */
 public class GuideActivity extends MyActivity
 {
-	/** 导航图在Gallery中的位置 */
-	private final int ONE_VIEW_POSITION = 0, TWO_VIEW_POSITION = 1,
-			THREE_VIEW_POSITION = 2, FOUR_VIEW_POSITION = 3;
-	/** 导航图的个数 */
-	private final int GUIDE_TOUR_NUM = 5;
+	/** 导航图片，按在Gallery中的顺序排列 */
+	private static final int[] GUIDE_IMAGES = { R.drawable.guide_img_01,
+			R.drawable.guide_img_02, R.drawable.guide_img_03,
+			R.drawable.guide_img_04 };
+	/** 位置点的控件ID，顺序与导航页一致 */
+	private static final int[] DOT_IDS = { R.id.mImageView01,
+			R.id.mImageView02, R.id.mImageView03, R.id.mImageView04,
+			R.id.mImageView05 };
+	/** 页面类型：图片页与最后的启动页 */
+	private static final int VIEW_TYPE_IMAGE = 0, VIEW_TYPE_START = 1;
+	/** 导航图的个数：每张图片一页，再加最后的启动页 */
+	private final int GUIDE_TOUR_NUM = GUIDE_IMAGES.length + 1;
 	/** 左右滑动的Gallery控件 */
 	private MyGallery mGallery;
 	/** 位置点 */
@@ -75,14 +83,12 @@
 	 */
 	private void initView()
 	{
-		// The slots are filled in order from mImageView01 to mImageView05, so index i is the dot
-		// for page i.
-		ydImgeViews = new ImageView[GUIDE_TOUR_NUM];
-		ydImgeViews[0] = (ImageView) findViewById(R.id.mImageView01);
-		ydImgeViews[1] = (ImageView) findViewById(R.id.mImageView02);
-		ydImgeViews[2] = (ImageView) findViewById(R.id.mImageView03);
-		ydImgeViews[3] = (ImageView) findViewById(R.id.mImageView04);
-		ydImgeViews[4] = (ImageView) findViewById(R.id.mImageView05);
+		// DOT_IDS lists the dots in page order, so index i is the dot for page i.
+		ydImgeViews = new ImageView[DOT_IDS.length];
+		for (int i = 0; i < DOT_IDS.length; i++)
+		{
+			ydImgeViews[i] = (ImageView) findViewById(DOT_IDS[i]);
+		}
 		mGallery = (MyGallery) findViewById(R.id.mGallery);
 	}
 
@@ -146,7 +152,8 @@
 		@Override
 		public int getCount()
 		{
-			// A count of 5 gives positions 0 to 4; only position 4 reaches the final else branch.
+			// One page per picture plus the start page: positions below GUIDE_IMAGES.length are
+			// pictures and the last position is the start page.
 			return GUIDE_TOUR_NUM;
 		}
 
@@ -164,51 +171,36 @@
 		}
 
 		@Override
+		public int getViewTypeCount()
+		{
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position)
+		{
+			// Positions with a picture are picture pages; the one after them is the start page.
+			return position < GUIDE_IMAGES.length ? VIEW_TYPE_IMAGE
+					: VIEW_TYPE_START;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			// A page is built and given its picture only when convertView is null; a view passed
-			// in is returned unchanged.
-			if (convertView == null)
+			// A passed-in view is reused only when its tag shows it was built for the same kind
+			// of page; otherwise a fresh page is inflated. Picture pages get their image below on
+			// every call, so a reused page never keeps the picture of another position.
+			int viewType = getItemViewType(position);
+			if (convertView == null
+					|| !Integer.valueOf(viewType).equals(convertView.getTag()))
 			{
 				LayoutInflater inflater = LayoutInflater.from(mContext);
-				if (position == ONE_VIEW_POSITION)
+				if (viewType == VIEW_TYPE_IMAGE)
 				{
-					// The first four positions inflate the same item layout and differ only in
-					// their background drawable.
+					// All picture pages share one item layout and differ only in their
+					// background drawable.
 					convertView = inflater.inflate(R.layout.guide_item_main_view,
 							null);
-					ImageView itemImageView = (ImageView) convertView
-							.findViewById(R.id.myImageView);
-					itemImageView
-							.setBackgroundResource(R.drawable.guide_img_01);
-				}
-				else if (position == TWO_VIEW_POSITION)
-				{
-					convertView = inflater.inflate(R.layout.guide_item_main_view,
-							null);
-					ImageView itemImageView = (ImageView) convertView
-							.findViewById(R.id.myImageView);
-					itemImageView
-							.setBackgroundResource(R.drawable.guide_img_02);
-				}
-				else if (position == THREE_VIEW_POSITION)
-				{
-					// 第三个导航图
-					convertView = inflater.inflate(R.layout.guide_item_main_view,
-							null);
-					ImageView itemImageView = (ImageView) convertView
-							.findViewById(R.id.myImageView);
-					itemImageView
-							.setBackgroundResource(R.drawable.guide_img_03);
-				}
-				else if (position == FOUR_VIEW_POSITION)
-				{
-					convertView = inflater.inflate(R.layout.guide_item_main_view,
-							null);
-					ImageView itemImageView = (ImageView) convertView
-							.findViewById(R.id.myImageView);
-					itemImageView
-							.setBackgroundResource(R.drawable.guide_img_04);
 				}
 				else
 				{
@@ -258,9 +250,18 @@
 								}
 							});
 				}
-			}
-
-			// This is either the newly built page or the recycled view passed in.
+				convertView.setTag(viewType);
+			}
+
+			if (viewType == VIEW_TYPE_IMAGE)
+			{
+				ImageView itemImageView = (ImageView) convertView
+						.findViewById(R.id.myImageView);
+				itemImageView.setBackgroundResource(GUIDE_IMAGES[position]);
+			}
+
+			// This is either a newly built page or a reused view of the same kind, already
+			// showing the content for this position.
 			return convertView;
 		}
 	}
